Fingerprint login treats the credentials it decrypted like freshly typed ones. After every successful fingerprint login the app encrypts the same credentials again, and if that encryption fails the working stored value is wiped. Decrypted text without a username and a password shows a "password required" error and stays stored, so every later start offers the same broken login. There is also no way to drop the kept credentials, for example on logout.

Wanted:
- A fingerprint login leaves the stored value alone.
- Unusable stored text is discarded quietly.
- Callers can make the app forget the credentials through a public `forgetCredentials` method.
- An older encryption still running can never overwrite newer or forgotten credentials.

Today `loginWithCredentials` splits the decrypted text at the first colon and hands both halves to `login`. A fingerprint login therefore runs exactly the same path as a typed one, including the success branch. That branch stores the token and then calls `keepCredentials(username, password)`. So every fingerprint login re-encrypts the very credentials that were just decrypted from the store.

That is more than wasted work. In `keepCredentials` the error consumer of `RxFingerprint.encrypt` calls `credentialStore.setEncryptedCredentials(null)`. If the re-encryption fails, a value that has just proven it works is replaced with null. On the next start, `start` sees no encrypted credentials and stops offering the fingerprint dialog, although nothing about the credentials was wrong.

Nulling on failure is right after a typed login. The kept value might belong to another user or an old password, and leaving it would be worse. So I keep that rule for password logins. The presenter simply has to know which kind of login succeeded.

I split the public `login` into a thin wrapper around a private `submit(username, password, fromFingerprint)`.
- `login` passes false and `loginWithCredentials` passes true.
- The validation, the loading calls, the token request and the error handling stay as they are, only moved into `submit`.
- In the success consumer, `keepCredentials` is skipped when `fromFingerprint` is true.
- The token is still stored first and the dashboard still opens after `hideLoading`, in the same order as now.

I pass a parameter rather than keep a field like "last login was fingerprint". A field would need resetting in every path. It would also be wrong if a typed login started while a fingerprint one was still pending. The lambda capturing a local boolean is self-contained.

The second weakness is malformed decrypted text. With no colon, `split(SEPARATOR, 2)` yields one element, `login` gets an empty password and the view shows the password-required error.
- That error means nothing to a user who only touched the sensor. The stored value also stays, so the same thing happens on every start.
- Such a value can never have come from this presenter. Before keeping anything, `login` rejects an empty username or password, and the kept text is username, colon, password.
- So `loginWithCredentials` now checks for at least two parts, both non-empty. If the check fails it forgets the stored credentials and returns without calling the view, leaving the password form as it is.
- Examples: "ann" gives one part and "ann:" gives "ann" and "". Both used to show the password error and now simply drop the stored value. "ann:a:b" still gives "ann" and "a:b" and logs in as before.

The third gap is that nothing can drop the kept credentials on purpose. A logout or a settings switch has no way to stop the dialog from appearing on the next start. I add a public `forgetCredentials` that sets the stored value to null. The malformed-text path reuses it, so both paths clear the store the same way.

Forgetting interacts with the encryption subscription. Today the `Disposable` returned by `RxFingerprint.encrypt(...).subscribe(...)` is thrown away. An encryption still running when the credentials are forgotten could write them back a moment later.
- I keep that `Disposable` in a new `pendingEncryption` field. `forgetCredentials` disposes it before clearing the store.
- `keepCredentials` also disposes any previous pending encryption before starting a new one. Otherwise a slower earlier encryption could finish after a newer one and store the older credentials.

I deliberately do not add `pendingEncryption` to `disposables`. `detachView` clears that composite, and the activity detaches once the dashboard has opened. The success branch calls `openDashboard` right after starting the encryption, so tying it to the view's lifetime would often cancel it before it completes. Nothing would then be kept. The field's comment says why it stays apart.

When fingerprint is not available, `keepCredentials` still does nothing beyond disposing and nulling the old pending encryption. That matches today's behaviour: the store is untouched in that case.

A failed fingerprint login, where the server rejects the decrypted credentials, still goes through the unchanged error consumer. `hideLoading` runs, then `ApiErrorHandler.handleError(view, throwable, false)`. I do not clear the store there. The presenter cannot tell a network error from a rejected password in these lines, and dropping good credentials because the network was down would be worse. A later successful typed login replaces the kept value anyway.

Comments that the change makes false need fixing.
- The file header says that after a successful login the credentials are encrypted and kept, and that the fingerprint path "runs the same login". It now says password login, describes the fingerprint path as not keeping again, and mentions the dropped malformed text and `forgetCredentials`.
- The comment in `loginWithCredentials` says that with no colon login reports the password as required. It is rewritten to describe the new handling.
- The class Javadoc still holds as written.

On the caller side, `LoginActivity` keeps calling `attachView`, `start`, `login`, `loginWithCredentials` and `detachView` with unchanged signatures. A typed login behaves exactly as before, including which error shows first when both fields are empty. The new `forgetCredentials` is available for a logout or settings action to call by name. A new import of `io.reactivex.disposables.Disposable` is needed for the field.

Tests should pin down the following:
- A successful fingerprint login never calls `setEncryptedCredentials` and never calls `RxFingerprint.encrypt`.
- A successful typed login still stores the encrypted value, and still stores null when encryption errors.
- `loginWithCredentials("ann")` and `loginWithCredentials("ann:")` set the stored value to null, never call `getToken`, and touch no view method.
- `loginWithCredentials("ann:a:b")` requests a token for "ann" with password "a:b".
- `forgetCredentials` disposes a pending encryption, so its later result does not reach the store.

@@ -1,10 +1,12 @@
 /*
  * Checks the login form, asks the server for a token with the password grant, stores the token in
- * the session and opens the dashboard. After a successful login it joins the credentials as
- * username, colon, password and encrypts them with RSA under the fingerprint key, then keeps the
+ * the session and opens the dashboard. After a successful password login it joins the credentials
+ * as username, colon, password and encrypts them with RSA under the fingerprint key, then keeps the
  * result in the credential store. A failed encryption sets the kept value to null. On a later
  * start, start offers the fingerprint dialog, whose decrypted text comes back through
- * loginWithCredentials and runs the same login. attachView must come first, because start and
+ * loginWithCredentials and runs the same login without keeping the credentials again; decrypted
+ * text that does not split into a username and a password is dropped from the store instead.
+ * forgetCredentials drops the kept value on request. attachView must come first, because start and
  * login use the view without a null check.
  */
 package pr.com.mcs.android.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import pr.com.mcs.android.contract.LoginContract;
@@ -42,6 +45,12 @@
     private final LayoutHelper session;
     private final CredentialStore credentialStore;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The encryption started by the last password login. It is kept apart from disposables so
+     * that detachView, which runs once the dashboard opens, does not cancel it. Null when none
+     * was started or it was cancelled.
+     */
+    private Disposable pendingEncryption;
     /**
      * Null until attachView is called, and null again after detachView.
      */
@@ -77,6 +86,14 @@
     }
 
     public void login(String username, String password) {
+        submit(username, password, false);
+    }
+
+    /**
+     * Runs the login. A fingerprint login used exactly the credentials that are kept, so only a
+     * password login keeps them afterwards.
+     */
+    private void submit(String username, String password, boolean fromFingerprint) {
         // The username is checked first, so when both fields are empty only the username error
         // shows. Null and "" both count as empty.
         if (TextUtils.isEmpty(username)) {
@@ -96,7 +113,11 @@
                     // The token is stored before the credentials are kept and before the dashboard
                     // opens.
                     session.setToken(token);
-                    keepCredentials(username, password);
+                    // Encrypting the decrypted credentials again would only risk replacing a
+                    // working kept value with null.
+                    if (!fromFingerprint) {
+                        keepCredentials(username, password);
+                    }
                     view.hideLoading();
                     view.openDashboard();
                 }, throwable -> {
@@ -110,17 +131,42 @@
      */
     public void loginWithCredentials(String credentials) {
         // The limit of two splits only at the first colon, so a password may itself contain
-        // colons: "ann:a:b" gives "ann" and "a:b". With no colon the password is empty, and login
-        // reports it as required.
+        // colons: "ann:a:b" gives "ann" and "a:b".
         String[] parts = credentials.split(SEPARATOR, 2);
-        login(parts[0], parts.length > 1 ? parts[1] : "");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            // A password login never keeps an empty username or password, so this value would
+            // fail the same way on every start. It is dropped, no error is shown and the password
+            // form stays as it is.
+            forgetCredentials();
+            return;
+        }
+        submit(parts[0], parts[1], true);
+    }
+
+    /**
+     * Drops the kept credentials, so that start no longer offers the fingerprint login until the
+     * next password login keeps new ones. An encryption still running from an earlier login is
+     * cancelled first, so its result cannot bring the credentials back.
+     */
+    public void forgetCredentials() {
+        if (pendingEncryption != null) {
+            pendingEncryption.dispose();
+            pendingEncryption = null;
+        }
+        credentialStore.setEncryptedCredentials(null);
     }
 
     private void keepCredentials(String username, String password) {
+        // Only the newest login's encryption may write to the store; an earlier one still running
+        // would otherwise overwrite it with older credentials.
+        if (pendingEncryption != null) {
+            pendingEncryption.dispose();
+            pendingEncryption = null;
+        }
         if (RxFingerprint.isAvailable(context)) {
             // Runs only where fingerprint is available. On an error the kept value is replaced
             // with null rather than left as it was.
-            RxFingerprint.encrypt(EncryptionMethod.RSA, context, KEY_NAME, username + SEPARATOR + password)
+            pendingEncryption = RxFingerprint.encrypt(EncryptionMethod.RSA, context, KEY_NAME, username + SEPARATOR + password)
                     .subscribe(result -> credentialStore.setEncryptedCredentials(result.getEncrypted()),
                             throwable -> credentialStore.setEncryptedCredentials(null));
         }
